The team list can be narrowed by team name, by equipier name or by puce id, but not by dossard. At the finish line or the start desk, the dossard is often the only thing an organiser has in hand: a number read off a bib, sometimes with the prefix or suffix set when dossards were renumbered. There is also no single search that looks at all of these together, so a search box has to guess which field the user meant. Please add a dossard search and an all-fields search that behave like the existing filters.

The class already offers three filters that share one shape. getAllEquipesWhoseNameContains trims and lowercases its pattern, returns this vector when the pattern is empty, and otherwise builds a new EquipeVector filled from a @VisibleForTesting helper that streams over _items. getAllEquipesWhoseEquipiersNameContains does the same against containsEquipier. getAllEquipesWhosePuceIdsContains checks its pattern for emptiness without trimming and matches it as a substring of getPuceIdsAsString. The dossard, which is the field renumberEquipeDossards writes and which the add rules check for clashes, has no filter at all.

That gap matters because a dossard is what people actually read during a race. renumberEquipeDossards builds it as prefix, zero-padded number, suffix. With prefix "A", first number 1, 99 teams and suffix "b", the width is 3 and the dossards run "A001b", "A002b" and so on. Someone holding bib "A002b" who types "002" today gets nothing from the name filter unless a team happens to have "002" in its name, and the puce filter matches ids, not bibs.

The second need follows from the first. A search field in the desktop, such as the search dialog that today shows the result of getAllEquipesWhoseNameContains through getVector, has to pick one filter. Adding a fourth filter only moves that problem. One search that keeps a team when any of its name, dossard, equipier names or puce ids contains the pattern lets such a field stay a single text box.

For the dossard filter I follow the name filter exactly: trim, lowercase, return this on an empty pattern, otherwise a new vector sharing the same team objects in the current order. Lowercasing matters because prefixes and suffixes are free text; "a001B" should be found by "A001b" just as team names are found regardless of case. The helper compares against getDossard().toLowerCase(), so a team with an empty dossard never matches a non-empty pattern, which is the right result: empty dossards are allowed by the add rules and mean "not assigned yet".

With the dossards above, getAllEquipesWhoseDossardContains(" 002 ") trims to "002" and returns a vector holding only the team with "A002b". getAllEquipesWhoseDossardContains("a0") returns every team whose dossard starts with the prefix, in their current list order, which after any successful add is dossard order because addEquipeIfNotExistWithSamePuceAndDossard re-sorts the list. getAllEquipesWhoseDossardContains("   ") returns this vector itself, as the other filters do.

For the all-fields search I considered simply chaining the existing public filters, but they return this on an empty pattern and each produces an intersection if chained, not a union. Concatenating their results would also duplicate a team that matches in two fields and lose the list order. A single stream with one predicate that ORs the four conditions keeps each team once and keeps the current order, so I write a dedicated helper, _getAllEquipesWhoseAnyFieldContains, beside the other helpers and a public getAllEquipesWhoseAnyFieldContains that wraps it with the usual empty-pattern rule.

Inside that predicate each field keeps the comparison its own filter uses. Name and dossard are compared in lowercase. Equipier names go through containsEquipier with the lowercased pattern, since the existing comment on the equipier filter says containsEquipier compares against lowercased names. Puce ids are compared through getPuceIdsAsString with the pattern not lowercased, as getAllEquipesWhosePuceIdsContains does. The one difference is trimming: the all-fields search trims its pattern once, because a free-text box is where stray spaces come from, and an untrimmed " 12" would otherwise fail against every field at once. The puce filter itself keeps its current untrimmed behaviour; I do not change it.

An example of the union: a team named "Lynx" with dossard "12" and puce ids "11" and "23". getAllEquipesWhoseAnyFieldContains("lyn") matches through the name; "12" matches through the dossard; "23" matches through the puce string "11,23". The spanning quirk documented on the puce filter carries over, so "1,2" also matches this team. That is consistent with the existing puce filter and I note it rather than hide it. Today none of these calls exist, and even three separate filters and a manual merge cannot give the same answer, since none of them matches the dossard.

Both new public methods return this for an empty trimmed pattern, exactly like the name filter, so a caller that clears the search box gets the full list back without a copy. Callers must keep in mind, as with the existing filters, that the returned vector shares team objects, so changes to a team are visible in both lists, while adding or removing from a filtered vector does not touch the original.

Nothing else in the class has to change. The add rules, removal, renumbering and the puce lookups do not depend on filtering. The existing filters keep their signatures, their trimming and their comments, so every current caller, from the search dialog's use of getVector to the variante and parcours code that adds, counts and looks up teams, compiles and behaves as before. The class header comment lists the filters and must now mention the dossard filter and the all-fields search, otherwise it becomes false.

Edge cases I want covered: an empty or all-space pattern returns the same instance; a pattern matching no field returns an empty vector, not null; a team matching in two fields appears once; order follows the source list; mixed-case dossards match either way; teams with empty dossards are excluded from a non-empty dossard search but can still be found through name, equipier or puce in the all-fields search.

Tests should pin down the renumbered-dossard example with prefix and suffix, the identity return on " ", the single occurrence of a team whose name and dossard both contain "12", and the puce match through the joined id string. Because both helpers are @VisibleForTesting and package-visible, like _getAllEquipesWhoseNameContains, they can be tested directly with an already lowercased or trimmed pattern.

@@ -3,8 +3,9 @@
  * its puce ids belongs to another team, or when another team has the same non-empty dossard under
  * a different name. Each accepted team triggers a re-sort by dossard. The class also finds teams
  * by puce id, counts teams still expected at an etape, and renumbers dossards in the current
- * order. Its name, equipier and puce filters return new vectors that share the same team objects;
- * an empty pattern returns this vector itself.
+ * order. Its name, equipier, puce and dossard filters, and its search over all of these fields at
+ * once, return new vectors that share the same team objects; an empty pattern returns this vector
+ * itself.
  */
 package fr.ixvetec.domain.core.equipe;
 
@@ -174,6 +175,42 @@
         } else {
             EquipeVector selectedEquipeVector = new EquipeVector();
             List<Equipe> equipes = _getAllEquipeWhosePuceIdContains(pattern);
+            selectedEquipeVector._items.addAll(equipes);
+            return selectedEquipeVector;
+        }
+    }
+
+    /**
+     * if pattern.trim().isEmpty() then return this equipeVector.
+     */
+    public EquipeVector getAllEquipesWhoseDossardContains(String pattern) {
+        // Dossards may carry a prefix and a suffix set by renumberEquipeDossards, so the pattern
+        // is trimmed and lowercased and compared against lowercased dossards.
+        String lowercasePattern = pattern.trim().toLowerCase();
+
+        if (lowercasePattern.isEmpty()) {
+            return this;
+        } else {
+            EquipeVector selectedEquipeVector = new EquipeVector();
+            List<Equipe> equipes = _getAllEquipesWhoseDossardContains(lowercasePattern);
+            selectedEquipeVector._items.addAll(equipes);
+            return selectedEquipeVector;
+        }
+    }
+
+    /**
+     * Keeps every team whose name, dossard, equipier names or puce ids contain the pattern, once
+     * each and in the current order.
+     * if pattern.trim().isEmpty() then return this equipeVector.
+     */
+    public EquipeVector getAllEquipesWhoseAnyFieldContains(String pattern) {
+        String trimmedPattern = pattern.trim();
+
+        if (trimmedPattern.isEmpty()) {
+            return this;
+        } else {
+            EquipeVector selectedEquipeVector = new EquipeVector();
+            List<Equipe> equipes = _getAllEquipesWhoseAnyFieldContains(trimmedPattern);
             selectedEquipeVector._items.addAll(equipes);
             return selectedEquipeVector;
         }
@@ -236,8 +273,27 @@
     }
 
     @VisibleForTesting
+    List<Equipe> _getAllEquipesWhoseDossardContains(String partOfLowercaseDossard) {
+        return _items.stream().filter(equipe -> equipe.getDossard().toLowerCase().contains(partOfLowercaseDossard)).collect(Collectors.toList());
+    }
+
+    @VisibleForTesting
     List<Equipe> _getAllEquipeWhosePuceIdContains(String pattern) {
         return _items.stream().filter(equipe -> equipe.getPuceIdsAsString().contains(pattern)).collect(Collectors.toList());
+    }
+
+    @VisibleForTesting
+    List<Equipe> _getAllEquipesWhoseAnyFieldContains(String trimmedPattern) {
+        // Name, dossard and equipier names are compared in lowercase; puce ids are compared as
+        // getAllEquipesWhosePuceIdsContains compares them, against the comma-joined ids and
+        // without lowercasing the pattern.
+        String lowercasePattern = trimmedPattern.toLowerCase();
+        return _items.stream()
+                .filter(equipe -> equipe.getName().toLowerCase().contains(lowercasePattern)
+                        || equipe.getDossard().toLowerCase().contains(lowercasePattern)
+                        || equipe.containsEquipier(lowercasePattern)
+                        || equipe.getPuceIdsAsString().contains(trimmedPattern))
+                .collect(Collectors.toList());
     }
 
     private boolean _existsAnotherEquipeWithSameDossardAndName(Equipe equipe) {
